Every drone stand removes itself once its drone has been off it for a fixed 100 ticks, and nothing can change that. Some placements need a stand that waits longer or gives up sooner. The code that places a stand should be able to choose that length per stand, and the length should survive a save and reload. Stands placed the usual way must behave exactly as they do now and save the same data. It would also help to be able to ask a stand how long it waits and how many ticks remain before it removes itself.

Today the stand's server tick looks its drone up by UUID. While the drone is present but not sitting on the stand, it counts the ticks in leftTicks. The first tick away sets the counter to 0, each later tick pre-increments it, and `++leftTicks >= LINGER_TICKS` discards the stand. With LINGER_TICKS at 100, removal lands on the 101st consecutive tick away, as the comment above the branch says. The limit is a public static final constant, so every stand in the world shares it. There is no per-instance field and no way to pass a different value in, and that is the gap I want to close.

The natural place for the choice is holding, because that is where the code that places a stand already tells it which drone it serves. The item code makes a stand and calls holding(drone) with the one argument. I keep that signature and have it delegate to a new two-argument holding with LINGER_TICKS. That way the existing call site compiles and gets the same 100-tick behaviour. The two-argument form stores the length in a new instance field, lingerTicks, which starts at LINGER_TICKS so a stand that is never told otherwise behaves as before.

I also considered a plain setter, or making the constant mutable. A global mutable value would change every stand at once, which is not what anyone placing one stand wants. A separate setter would let the length drift apart from the moment the drone is assigned. Putting it on holding keeps the drone and its linger length as one decision. One consequence is that calling the one-argument holding again on a stand resets its length to the default. That is consistent, because the one-argument form means "default behaviour", and the item code only calls it on a fresh stand anyway.

The value needs a lower bound. Zero or a negative number would make `++leftTicks >= lingerTicks` true on the second tick away, which quietly behaves like 1, or would read as nonsense when queried. So holding throws IllegalArgumentException for anything below 1. It checks before touching any field, so a rejected call leaves the stand as it was. With the minimum of 1, the first tick away sets leftTicks to 0, and the second increments it to 1, which meets the limit and discards. A length of 1 therefore means removal on the second tick away, and in general a length of n means removal on tick n + 1. I rewrite the comment in tick to say that, keeping "the 101st" as the default case, so it stays true.

To make this concrete, take a drone that leaves its stand and never returns. Under the present lines the stand goes on the 101st tick no matter what. Under the new lines, a stand set up with holding(drone) still goes on the 101st tick. A stand set up with holding(drone, 20) sets leftTicks to 0 on the first tick away and counts up through 1 to 20 on ticks 2 to 21, so it goes on the 21st tick. If the drone settles back on the stand in between, carrying resets the counter to -1 exactly as before, whatever the length.

Persistence is where I have to be careful, because saved chunks already hold stands with only "Drone" and "LeftTicks" in their tags. Reading keeps both of those lines unchanged. It adds a "LingerTicks" lookup that falls back to LINGER_TICKS when the key is absent, so every existing save loads with the same 100-tick limit it always had. A stored value below 1 can only come from a hand-edited tag, and I clamp it to 1 rather than throw while loading a world.

On the write side, I only put "LingerTicks" into the tag when the length differs from LINGER_TICKS. A default stand therefore writes exactly the keys it writes today, "Drone" when set and "LeftTicks" always, and nothing about its stored form changes. A stand with length 20 writes an extra LingerTicks of 20. After a reload it resumes the countdown it was in, because leftTicks is saved alongside it.

A mismatch after loading is harmless. If a tag somehow carries a leftTicks already at or above the loaded length, the next tick away pre-increments it past the limit and discards, and a tick on top resets it. Neither path can leave the stand stuck.

For querying, I add getLingerTicks, which simply returns the field, and getRemainingLingerTicks. The second returns -1 while the counter is -1, meaning the drone is on top. Otherwise it returns lingerTicks minus leftTicks, floored at 0. At leftTicks 0 with the default length this gives 100, and removal does come 100 ticks later, when the counter reaches 100. So the number is the count of further ticks away before the stand goes. The floor keeps it from going negative in the odd reload case above. The counter only moves in the server branch of tick, after the ServerLevel check returns early on clients. A client-side stand therefore probably always reports -1, and I say so in the method's comment, so nobody wires it into rendering without syncing it first.

Several comments need mending. The javadoc on LINGER_TICKS becomes a description of the default rather than the universal limit. The file header no longer claims that holding only records the drone and copies its yaw. It now says holding may also set the length, and that a non-default length is saved along with the UUID and the counter. The new field gets a short comment stating that it is always at least 1, which the constructor default, the check in holding and the clamp on load together guarantee.

A test should pin down the following. A stand from the one-argument holding is discarded on the 101st tick away and not the 100th. A stand with length 1 goes on the second tick away. Lengths of 0 and -5 throw and leave the drone unset. Saving a default stand produces no LingerTicks key. Saving and reloading a stand with length 20 keeps 20 and its in-progress leftTicks. Loading a tag without LingerTicks yields 100. getRemainingLingerTicks should read -1 on top, then the full length on the first tick away, then decrease by one each tick until removal.

@@ -1,8 +1,9 @@
 /*
  * A stand entity that falls under gravity every tick and, on the server, watches one drone by
  * UUID. It removes itself when that drone cannot be found after its first 40 ticks, or when the
- * drone has stayed off its top for too long. holding records the drone and copies its yaw. The
- * UUID and the off-top counter are saved with the entity, so a countdown survives a reload.
+ * drone has stayed off its top for too long. holding records the drone, copies its yaw and may
+ * set how long the drone may stay away. The UUID, the off-top counter and any non-default
+ * linger length are saved with the entity, so a countdown survives a reload.
  */
 package dev.weltedor.skyfront.drone.entity;
 
@@ -26,7 +27,8 @@
  */
 public class DroneStandEntity extends Entity {
     /**
-     * Consecutive ticks the drone may spend off the stand before it is removed.
+     * Default number of consecutive ticks the drone may spend off the stand before it is
+     * removed, used unless a stand is given its own length through holding.
      */
     public static final int LINGER_TICKS = 100;
 
@@ -45,16 +47,49 @@
      */
     private int leftTicks = -1;
 
+    /**
+     * Consecutive ticks the drone may spend off this stand before it is removed. Always at
+     * least 1.
+     */
+    private int lingerTicks = LINGER_TICKS;
+
     public DroneStandEntity(EntityType<? extends DroneStandEntity> type, Level level) {
         super(type, level);
         this.blocksBuilding = true;
     }
 
     public void holding(DroneEntity quadcopter) {
+        holding(quadcopter, LINGER_TICKS);
+    }
+
+    /**
+     * Records the drone like {@link #holding(DroneEntity)}, but lets it stay off this stand for
+     * {@code lingerTicks} consecutive ticks before the stand removes itself.
+     *
+     * @throws IllegalArgumentException if {@code lingerTicks} is less than 1
+     */
+    public void holding(DroneEntity quadcopter, int lingerTicks) {
+        if (lingerTicks < 1) {
+            throw new IllegalArgumentException("lingerTicks must be at least 1, got " + lingerTicks);
+        }
         this.drone = quadcopter.getUUID();
+        this.lingerTicks = lingerTicks;
         setYRot(quadcopter.getYRot());
         // Also sets the previous-tick yaw so interpolation does not swing from an old angle.
         this.yRotO = getYRot();
+    }
+
+    /** Consecutive ticks the drone may spend off this stand before it is removed. */
+    public int getLingerTicks() {
+        return lingerTicks;
+    }
+
+    /**
+     * Ticks left before the stand removes itself while its drone is away, or -1 while the drone
+     * is on top. Only the server counts, so a client-side stand reports -1.
+     */
+    public int getRemainingLingerTicks() {
+        return leftTicks < 0 ? -1 : Math.max(0, lingerTicks - leftTicks);
     }
 
     @Override
@@ -85,13 +120,14 @@
             }
             return;
         }
-        // The first tick away sets 0, and later ticks increment, so removal happens on the 101st
-        // consecutive tick off the stand. Returning at any point resets the count to -1.
+        // The first tick away sets 0, and later ticks increment, so removal happens on
+        // consecutive tick lingerTicks + 1 off the stand (the 101st with the default). Returning
+        // at any point resets the count to -1.
         if (carrying(deck)) {
             leftTicks = -1;
         } else if (leftTicks < 0) {
             leftTicks = 0;
-        } else if (++leftTicks >= LINGER_TICKS) {
+        } else if (++leftTicks >= lingerTicks) {
             discard();
         }
     }
@@ -136,6 +172,10 @@
         drone = tag.hasUUID("Drone") ? tag.getUUID("Drone") : null;
         // An absent counter loads as -1, so the drone counts as on top.
         leftTicks = tag.contains("LeftTicks") ? tag.getInt("LeftTicks") : -1;
+        // An absent length loads as the default; a stored value below 1 is raised to 1.
+        lingerTicks = tag.contains("LingerTicks")
+                ? Math.max(1, tag.getInt("LingerTicks"))
+                : LINGER_TICKS;
     }
 
     @Override
@@ -144,5 +184,9 @@
             tag.putUUID("Drone", drone);
         }
         tag.putInt("LeftTicks", leftTicks);
+        // Default stands keep writing exactly the keys they wrote before.
+        if (lingerTicks != LINGER_TICKS) {
+            tag.putInt("LingerTicks", lingerTicks);
+        }
     }
 }
